When the checkout server is slow, the "please wait" dialog on the payment screen cannot be closed. The user is stuck behind it until the request succeeds or finally times out. Let the user back out of a pending checkout, either with Back or with a visible Cancel choice. An abandoned checkout must not open a payment page later, and an accidental touch outside the dialog must not abandon it.

The progress dialog is set up with setCancelable(false), so while the checkout request is in flight only its own callbacks can close it. The retry policy sets how long that can last: a 10000 ms timeout, then one retry at 20000 ms because the multiplier is 1.0. If the server never answers, the user looks at a spinner for about 30 seconds, and Back does nothing. Someone who tapped the wrong option, or who sees that the connection is poor, has no way out except leaving the app.

Making the dialog cancelable is not enough on its own. The dialog would vanish while the request kept running, and a late response would still be handled, probably opening a payment page the user had just given up on. Closing the dialog therefore has to cancel the request too. Volley supports this directly: once a request is cancelled on the main thread, neither of its listeners is called. I prefer that to shortening the timeout, which would fail slow but healthy connections and still leave the user without a choice.

The dialog is built once, but each tap creates a new request, so the cancel listener belongs next to the place where the request is queued. Setting it there replaces the previous listener, and a cancel always reaches the current request. The request variable is not final, so I copy it to a final local for the anonymous listener to capture. The button has to exist before the dialog is first shown, so it goes in the setup code. Its handler calls cancel() and not dismiss(), because only cancel() triggers the cancel listener. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Touches outside the dialog are switched off explicitly, because a cancelable dialog would otherwise probably close on a stray tap.

Take a server that never replies and a user who presses Back after 3 seconds. Under the present lines nothing happens and the dialog stays for roughly another 27 seconds. Under the new lines the dialog closes at once and the request is cancelled. If the server replies after 2 seconds and nobody cancels, the cancel listener never runs and checkout goes on as it does now. One narrow case remains: the cancel listener is delivered through the main thread's queue, so a response already waiting there can still get in first. I accept that, since the user would have to cancel at the very moment the answer arrives.

A test should pin down that Back and the Cancel button both cancel the queued request, that an outside touch leaves the dialog showing, and that a second checkout after a cancelled one cancels its own request and not the old one. FlexiPlan opens this screen with a plain explicit intent, and nothing about that changes. Cancelling only stops the app from listening: the server may still have processed the call, so how it treats an abandoned checkout still has to be checked.

@@ -9,6 +9,7 @@
 package com.sylanex.hvi.subscription;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -154,6 +155,17 @@
                 // 10000 ms timeout with one retry; a multiplier of 1.0 doubles the timeout to
                 // 20000 ms for that retry.
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+                // Copied to a final local so the cancel listener can capture it.
+                final StringRequest checkoutRequest = request;
+                // Replaced on every tap, so a cancel always reaches the request now in flight.
+                progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled request delivers neither callback, so no page opens and the
+                        // currency is not saved.
+                        checkoutRequest.cancel();
+                    }
+                });
                 RequestQueue requestQueue = Volley.newRequestQueue(PaymentMethod.this);
                 requestQueue.add(request);
             }
@@ -386,8 +398,18 @@
         progress_dialog = new ProgressDialog(PaymentMethod.this);
         progress_dialog.setTitle(getString(R.string.please_wait));
         progress_dialog.setMessage(getString(R.string.processing_request));
-        // Not cancelable, so only the request callbacks can close it while checkout is in flight.
-        progress_dialog.setCancelable(false);
+        // Back or the button below abandons a checkout in flight; a stray touch outside the dialog
+        // does not.
+        progress_dialog.setCancelable(true);
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() and not dismiss(), so the listener set at checkout runs.
+                        dialog.cancel();
+                    }
+                });
         progress_dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress));
     }
 
